The ranking table always opens on a single page that starts one row above the signed-in user's place. Someone at place 500 can never see who leads the table, and a user without a place sees nothing at all. The screen hosting the table should be able to switch it to a page that starts at place 1 and back again without recreating the fragment. The user's own row should still be highlighted when it appears. Switching must replace the rows rather than append to them, and it must not mix up two loads that overlap.

Today the only entry into loading is initFragment, which calls prepareRequest, which calls getRaiting. getRaiting first asks RequestManager for the user's place. It then asks for a page whose start value is derived from that place: 0 when the place is 1, otherwise my_raiting - 2. onGetRaiting inflates one item_ranking row per ranking object and appends it to container_raiting. The start value is fixed by the user's own place, so nothing in the fragment can show any other slice of the table.

Two things in onGetRaiting make a second load unsafe, so simply calling prepareRequest again is not enough. Rows are only ever added with container_raiting.addView, and nothing ever takes them out, so a second load would stack a second page under the first. The early return on my_raiting == -1 also means that a user without a place gets an empty table, even when the request itself would have worked.

I want one extra mode: the page starting at place 1. It is held in a boolean field, showFromTop, and a public method on the fragment switches it and reloads. A separate fragment argument, like raiting, would be another option. But the scope field is filled from the arguments and only read once. A runtime switch covers the case the task asks for, where the host screen toggles the view without recreating the fragment. A small getter lets the host read the current mode back, for example to label a toggle.

In getRaiting the mode decides two things. In top mode the call to getRaitingMy is skipped, because its result would only feed the start value and the -1 check, and neither applies there. The place passed on is 0 and the start value is 0. Otherwise the existing formula stays exactly as it is, start = my_raiting == 1 ? 0 : my_raiting - 2. For place 5 the request still goes out with 3. For place 1 it goes out with 0.

Numbering in onGetRaiting follows the same rule. I fold the top mode into the existing place-1 branch and write that branch as 1 + i instead of my_raiting + i. When my_raiting is 1 these are the same value, so the default mode is unchanged: place 1 gives 1, 2, 3…, and place 5 gives my_raiting + i - 1, that is 4, 5, 6…. In top mode the rows read 1, 2, 3… whatever the user's place is. The highlight still compares the stored user id with rank.account.id, so the user's row is marked only if it falls on the first page.

The -1 check becomes !showFromTop && my_raiting == -1. In top mode my_raiting is always 0 anyway, but writing the mode into the condition makes it obvious that an unranked user still sees the leaders. The empty label logic stays the same. It is set visible before drawing and hidden as each row is added, so a null response or an empty object list still leaves it showing.

For replacing rows I keep a list of the views this fragment added and remove exactly those at the start of onGetRaiting. Calling container_raiting.removeAllViews() would be shorter. But the layout may well put other children into that container, such as a header, and I would rather not depend on it being empty. Each row is added to the list right next to container_raiting.addView(view). The list is cleared after the removal, so a later load starts clean.

The removal happens after the getActivity() == null check. A detached fragment has nothing worth touching, and the old rows go away with its views anyway.

The awkward part is threading. getRaiting runs on a background thread and onGetRaiting runs on the UI thread, and their signatures must stay as they are. Two loads in flight could therefore land in either order. If the mode flipped in between, the later-arriving page would be numbered under the wrong mode. I do not want to change the signatures to carry a request token. So I add a loading flag instead. prepareRequest sets it on the UI thread just before getRaiting, and onGetRaiting clears it as its very first statement, before the activity check, so a detached fragment does not stay locked. The switching method refuses to do anything while loading is true. Because the mode can only change while nothing is loading, getRaiting and the onGetRaiting that follows always see the same value of showFromTop. The handoff to the background executor probably gives the background read the ordering it needs, as it already does for theme_id and raiting.

The switching method returns a boolean so the host knows whether anything happened. It returns false if a load is running or if the wanted mode is already set. It also returns false if the fragment is not attached, because prepareRequest dereferences getActivity(). If the views are not bound yet, it only records the mode and returns true. The first load started by initFragment will then use it, which avoids onGetRaiting touching a null container_raiting. Otherwise it stores the mode and calls prepareRequest.

One remaining edge: if RequestManager throws instead of returning null, onGetRaiting is never reached and loading stays true, which blocks further switches. The existing code already assumes failures come back as null, because it checks response == null. So I follow the same assumption rather than wrapping the calls.

The comments have to follow the code. The one in getRaiting about the start value now mentions the top mode. The one above the numbering now says the top mode reads 1, 2, 3…. The one on the empty label now limits the -1 case to the default mode. The class header still describes the call path correctly, because the initial load goes through exactly the same chain.

A test should fix a few values. With showFromTop false and place 5, the page request goes out with start 3 and labels run 4, 5, 6…. With place 1 the start is 0 and labels run 1, 2, 3…. With showFromTop true, getRaitingMy is not called, the start is 0 and labels run 1, 2, 3…. A second onGetRaiting leaves the container with only the second page's rows. The switching method returns false while a load is pending and does not trigger a request. With place -1, the default mode shows the empty label and no rows, while top mode shows the page.

@@ -50,32 +50,61 @@
      */
     TextView empty;
 
+    /**
+     * When true the table starts at place 1 instead of one row above the signed-in user's place;
+     * it is read by getRaiting and onGetRaiting and only changes while no load is running.
+     */
+    boolean showFromTop;
+
+    /**
+     * Set by prepareRequest when a request is sent and cleared when its result reaches
+     * onGetRaiting.
+     */
+    boolean loading;
+
+    /**
+     * Rows added by the last load, removed again before the next load is drawn.
+     */
+    private final List<View> rows = new ArrayList<>();
+
     void initFragment() {
             prepareRequest();
     }
 
     void getRaiting(String theme_id, int raiting, int id, String order_by, String autoInfo) {
         // Both server calls return their results directly to this thread; onGetRaiting treats a
-        // place of -1 as having no result.
-        int my_raiting = RequestManager.getInstance().getRaitingMy(theme_id, raiting, id, order_by, autoInfo);
-        // The start value is one less than the index of the row above the user: for place 5 it
-        // passes 3, and the rows are then numbered from 4. For place 1 it passes 0, and the rows
-        // are numbered from 1.
-        GetRankingResponse rankingResponse = RequestManager.getInstance().getRaiting(theme_id, raiting, id, order_by, autoInfo, my_raiting == 1 ? 0 : my_raiting - 2);
+        // place of -1 as having no result. When the table is shown from the top the user's place
+        // is not needed, so that call is skipped and 0 is passed on.
+        int my_raiting = showFromTop ? 0 : RequestManager.getInstance().getRaitingMy(theme_id, raiting, id, order_by, autoInfo);
+        // From the top the start value is 0 and the rows are numbered from 1. Otherwise the start
+        // value is one less than the index of the row above the user: for place 5 it passes 3,
+        // and the rows are then numbered from 4. For place 1 it passes 0, and the rows are
+        // numbered from 1.
+        int start = showFromTop ? 0 : (my_raiting == 1 ? 0 : my_raiting - 2);
+        GetRankingResponse rankingResponse = RequestManager.getInstance().getRaiting(theme_id, raiting, id, order_by, autoInfo, start);
         onGetRaiting(rankingResponse, my_raiting);
     }
 
     void onGetRaiting(GetRankingResponse response, int my_raiting) {
+
+        // The request that led here has finished, so the mode may be switched again.
+        loading = false;
 
         // Returns early if the fragment is no longer attached to an activity, because the inflater
         // and Settings below both need it.
         if (getActivity() == null)
             return;
 
+        // Rows from an earlier load are taken out so that a reload replaces the table instead of
+        // appending to it; other children of the container stay where they are.
+        for (View row : rows)
+            container_raiting.removeView(row);
+        rows.clear();
+
         // Because the label is shown first and hidden inside the loop, it stays visible for a null
-        // response, a place of -1 or an empty object list.
+        // response, a place of -1 outside the top-of-table mode or an empty object list.
         empty.setVisibility(View.VISIBLE);
-        if (response == null || my_raiting == -1)
+        if (response == null || (!showFromTop && my_raiting == -1))
             return;
         List<GetRankingResponse.Ranking> rankings = new ArrayList<>();
         rankings.addAll(response.objects);
@@ -88,10 +117,11 @@
             TextView name = (TextView) view.findViewById(R.id.name);
             TextView location = (TextView) view.findViewById(R.id.location);
             TextView exp = (TextView) view.findViewById(R.id.exp);
-            // The labels match the start value chosen in getRaiting: with place 1 the rows read 1,
-            // 2, 3…; with place 5 they read 4, 5, 6…, so the user's row has the second label.
-            if (my_raiting == 1) {
-                number.setText(Utils.format(String.valueOf(my_raiting + i)));
+            // The labels match the start value chosen in getRaiting: from the top and with place 1
+            // the rows read 1, 2, 3…; with place 5 they read 4, 5, 6…, so the user's row has the
+            // second label.
+            if (showFromTop || my_raiting == 1) {
+                number.setText(Utils.format(String.valueOf(1 + i)));
             } else {
                 number.setText(Utils.format(String.valueOf(my_raiting + i - 1)));
             }
@@ -135,6 +165,7 @@
                 }
             });
             container_raiting.addView(view);
+            rows.add(view);
             i++;
             empty.setVisibility(View.GONE);
 
@@ -146,9 +177,35 @@
     void prepareRequest() {
 
         // Requests rankings ordered by monthly rating, highest first, for the current theme and
-        // scope.
+        // scope. The mode cannot be switched again until the result reaches onGetRaiting.
+        loading = true;
         getRaiting(String.valueOf(theme_id), raiting, getCurrentiD(), "-rating_month", Settings.getInstance(getActivity().getApplicationContext()).getAutoInfo());
 
+    }
+
+    /**
+     * Switches between the page around the signed-in user's place and the page that starts at
+     * place 1, and reloads the table. Returns false without changing anything while a load is
+     * still running, when the wanted mode is already set or when the fragment is not attached.
+     * Before the views are bound the mode is only stored and the first load uses it.
+     */
+    public boolean setShowFromTop(boolean fromTop) {
+        if (loading || fromTop == showFromTop)
+            return false;
+        if (getActivity() == null)
+            return false;
+        showFromTop = fromTop;
+        if (container_raiting == null)
+            return true;
+        prepareRequest();
+        return true;
+    }
+
+    /**
+     * Whether the table currently starts at place 1 instead of around the user's place.
+     */
+    public boolean isShowingFromTop() {
+        return showFromTop;
     }
 
     /**
